The configuration status command lists each of the seven logging switches as Enabled or Disabled, but it gives no overall picture. An admin has to read all seven lines to tell how much activity is being recorded. If every switch is off, nothing points out that the mod is logging nothing at all. The logging section should end with a count of how many categories are active out of the total. When none are active, it should also show a clear warning, so a fully silent setup stands out at a glance.

Today the logging section of `reload` is seven near-identical `sendSuccess` calls. Each one builds a line from a label and a ternary on `Config.LOG_*.get()`, showing green Enabled or red Disabled. Nothing adds those values up. The output is a flat list with no summary line and no reaction to an unusual state. The most important unusual state is every switch being false. In that case the mod records no block, container, chat, command or session activity, and the screen shows seven red words with nothing to mark the situation.

I want two outcomes: a tally line of the form "Active: N/7" after the seven switches, and a red warning line when N is zero. To tally, I need the boolean values in plain code rather than only inside the suppliers. So the switch lines move into a small private helper. It takes the source, the label and the boolean, sends the same line as before, and returns 1 when the switch is on and 0 when it is off. The caller adds up the returns. This also collapses the seven copies of the colour ternary into one, which the tally needs anyway.

Another approach would be a single boolean array or a map of label to config entry, walked in a loop. I prefer explicit calls to the helper, one per switch, in the same order as now. That keeps each label next to the config entry it reads, matches the style of the general section above it, and needs no new imports or collection types. The total is fixed at seven, so I keep it in a named constant at the top of the class. That way the "/7" is not a magic number buried in a string. Anyone who adds a category later has to bump it, and I say so in a comment.

One behavioural detail shifts. In the general section, each `get` runs inside the supplier, and the existing comment says so. For the logging switches the helper receives an already-read boolean, so `get` now runs eagerly when the line is built. Two consequences follow. The tally and the lines always agree, because both come from the same read. And a getter that throws, or a null that fails to unbox, still lands in the existing `catch (Exception e)`, which sends the failure message and returns 0 as before. I extend the comment above the section to say each switch is read once, and I update the header comment to mention the tally and the warning.

The `final` copy of the running total exists only because the lambda passed to `sendSuccess` needs an effectively final variable. The warning is an ordinary `sendSuccess` line with a red `§c` prefix, not `sendFailure`. The command itself still succeeds, the result stays 1, and the closing note and file location lines follow unchanged.

Two examples. With all seven switches true, the current output is seven green Enabled lines. The new output is the same seven lines plus "§7  - Active: §f7/7", and no warning. With all seven false, the current output is seven red Disabled lines and nothing more. The new output adds "§7  - Active: §f0/7" and then the warning that all logging categories are disabled. A mixed case, such as only Chat and Commands on, gives "2/7" and no warning.

A test should fix the order and text of the seven switch lines, since those must look exactly as they do now. It should check that the tally counts correctly at the 0, mixed and 7 boundaries. It should check that the warning appears only at 0. Finally, it should confirm that a throwing getter still produces the failure message and a result of 0.

@@ -1,8 +1,9 @@
 /*
  * Prints the current configuration values to the command source, and no setting is changed. Values
  * are read from the Config entries as each line is built. Three groups are shown: numeric limits
- * and intervals, on and off logging switches shown as Enabled or Disabled, and a closing note with
- * a fixed config path. The result is 1 after all lines are sent, or 0 if any step throws.
+ * and intervals, on and off logging switches shown as Enabled or Disabled followed by a count of
+ * active categories (with a warning when none are active), and a closing note with a fixed config
+ * path. The result is 1 after all lines are sent, or 0 if any step throws.
  */
 package net.drameto.essential_core.command;
 
@@ -12,6 +13,9 @@
 import net.drameto.essential_core.Essentialcore;
 
 public class ReloadCommand {
+    // Number of logging switches listed below; keep in step when a category is added.
+    private static final int LOGGING_CATEGORY_COUNT = 7;
+
     public static int reload(CommandSourceStack source) {
         try {
             // This command just informs the user about the current configuration.
@@ -32,14 +36,20 @@
             source.sendSuccess(() -> Component.literal(""), false);
             source.sendSuccess(() -> Component.literal("§6Logging Settings:"), false);
             // Booleans are shown as a colored word: green Enabled for true and red Disabled for
-            // false.
-            source.sendSuccess(() -> Component.literal("§7  - Block Break: " + (Config.LOG_BLOCK_BREAK.get() ? "§aEnabled" : "§cDisabled")), false);
-            source.sendSuccess(() -> Component.literal("§7  - Block Place: " + (Config.LOG_BLOCK_PLACE.get() ? "§aEnabled" : "§cDisabled")), false);
-            source.sendSuccess(() -> Component.literal("§7  - Interactions: " + (Config.LOG_INTERACTIONS.get() ? "§aEnabled" : "§cDisabled")), false);
-            source.sendSuccess(() -> Component.literal("§7  - Containers: " + (Config.LOG_CONTAINERS.get() ? "§aEnabled" : "§cDisabled")), false);
-            source.sendSuccess(() -> Component.literal("§7  - Chat: " + (Config.LOG_CHAT.get() ? "§aEnabled" : "§cDisabled")), false);
-            source.sendSuccess(() -> Component.literal("§7  - Commands: " + (Config.LOG_COMMANDS.get() ? "§aEnabled" : "§cDisabled")), false);
-            source.sendSuccess(() -> Component.literal("§7  - Sessions: " + (Config.LOG_SESSIONS.get() ? "§aEnabled" : "§cDisabled")), false);
+            // false. Each switch is read once here, so the tally below always matches the lines.
+            int enabled = 0;
+            enabled += sendToggle(source, "Block Break", Config.LOG_BLOCK_BREAK.get());
+            enabled += sendToggle(source, "Block Place", Config.LOG_BLOCK_PLACE.get());
+            enabled += sendToggle(source, "Interactions", Config.LOG_INTERACTIONS.get());
+            enabled += sendToggle(source, "Containers", Config.LOG_CONTAINERS.get());
+            enabled += sendToggle(source, "Chat", Config.LOG_CHAT.get());
+            enabled += sendToggle(source, "Commands", Config.LOG_COMMANDS.get());
+            enabled += sendToggle(source, "Sessions", Config.LOG_SESSIONS.get());
+            final int enabledCount = enabled;
+            source.sendSuccess(() -> Component.literal("§7  - Active: §f" + enabledCount + "/" + LOGGING_CATEGORY_COUNT), false);
+            if (enabledCount == 0) {
+                source.sendSuccess(() -> Component.literal("§c  ! All logging categories are disabled; no activity is being recorded."), false);
+            }
             
             source.sendSuccess(() -> Component.literal("§7========================================"), false);
             source.sendSuccess(() -> Component.literal("§eNote: Config file reloads automatically on change!"), false);
@@ -57,4 +67,11 @@
             return 0;
         }
     }
+
+    // Sends one logging switch line and returns 1 when the switch is on, so the caller can tally
+    // how many categories are active.
+    private static int sendToggle(CommandSourceStack source, String label, boolean enabled) {
+        source.sendSuccess(() -> Component.literal("§7  - " + label + ": " + (enabled ? "§aEnabled" : "§cDisabled")), false);
+        return enabled ? 1 : 0;
+    }
 }
